The interstitial ad in the sangraha list can stop for good. The adapter asks for an ad once when it is built, and again only after an ad is closed. If that first request fails, or no ad is ready on a third tap, nothing asks again, so no ad shows for the rest of the screen's life. The code that logs a tap and opens the text page is also copied three times, which makes the ad path hard to follow. A third tap that finds no ad should ask for one again, and opening a row should work the same on every path.

Every tap on a row raises a counter that all rows share. On the third tap the counter goes back to zero and the code checks `interstitial.isLoaded()`. If an ad is ready it calls `show()`. If not, it logs the Flurry event and starts `AaratiSangraha_Text_Activity` at once. In both cases it then installs a new `AdListener` whose `onAdClosed` logs the event, opens the page for that tap's position and calls `loadAd` for the next ad.

That listener is the only place an ad is requested after the constructor. The constructor builds the `InterstitialAd`, sets the unit id and calls `loadAd` once. From then on a new request happens only in `onAdClosed`, and `onAdClosed` runs only after an ad has been shown. If the first request fails, `isLoaded()` stays false, no ad is ever shown or closed, and so no new request is made. Every later third tap takes the direct path, and the ad is gone until the activity builds a new adapter.

An example with a failed first load. Taps 1 and 2 open their pages directly. Tap 3 finds `isLoaded()` false, opens the page and installs a listener that will never fire. Taps 6, 9 and 12 do the same. With the new lines, tap 3 still opens its page, and it also asks for an ad because none is loaded or loading. If that request succeeds, tap 6 shows the ad. If it fails too, tap 6 asks again. The counter and the every-third rule stay as they are, so users see ads no more often than before.

The second problem is structure. The same block appears three times: put the name into `SangrahaListFlurry`, call `FlurryAgent.logEvent("Aarati Text", ...)`, build a `Bundle` that is never used, build the intent with the "pos" extra, print the position and start the activity. Any change to what happens when a row opens has to be made three times. I move it into one private method, `openSangraha(position, name)`. It keeps the same map key "Aarati" plus the position, the same event name, the same extra and the same println, in the same order. The unused `Bundle` goes, and its import goes with it. Nothing outside the adapter can see that bundle, so dropping it changes no behaviour.

Next, the listener. Installing a new `AdListener` on every third tap ties the callback to one click closure, and it does so even when no ad was shown. I set one listener in the constructor, before the first request, so it is in place for the very first ad. The click then records which row the ad is standing in for, in two fields: `pendingPosition` and `pendingName`. `pendingPosition` starts at -1. `onAdClosed` reads the two fields, clears them, opens that row if one was pending, and then asks for the next ad. So the row still opens when the ad closes, as before, and the listener no longer depends on which row's click installed it.

I take the name from the row's `TextView` at click time and store it. The old close callback read `holder.sangraha_txt` when the ad closed. Rows are inflated fresh in `getView` and never recycled, so that text cannot change between tap and close, and both ways give the same string.

Asking for an ad goes into `requestNewInterstitial()`. It returns early when `interstitial.isLoaded()` or `interstitial.isLoading()` is true, and otherwise calls `loadAd(new AdRequest.Builder().build())`. The check matters for the retry: a third tap that arrives while a request is still in flight should not start a second request. After an ad closes, the ad is no longer loaded and nothing is loading, so the call made from `onAdClosed` always sends a request, just as the old unconditional `loadAd` did. The constructor uses the same method; on a new object both checks are false, so it requests just as before.

I also thought about retrying from an ad-failed callback on the listener. That would retry at once and possibly in a tight loop while the device is offline, and it depends on a callback signature that has changed across versions of the ads library. Retrying on the third tap that finds no ad keeps the retries paced by the user. It also uses only calls the existing ad object already offers.

The click handler becomes short. Increase `count` and read the name. On the third tap, reset `count`, and if an ad is loaded, store the pending row, call `show()` and return. If no ad is loaded, ask for one and fall through. Every path that does not show an ad ends in `openSangraha(position, name)`. The comment showing that taps 1 and 2 open directly and tap 3 resets the count still holds, so it stays.

An example with an ad loaded. Taps 1 and 2 open rows 0 and 1, and the third tap is on row 4. Before, `show()` ran and a listener for position 4 was installed. On close, "Aarati4" went into the map with the row's text, the event was logged, the page opened with pos 4, and `loadAd` was called. Now `pendingPosition` becomes 4 and `show()` runs. On close `pendingPosition` goes back to -1, the same entry is written, the same event is logged, pos 4 opens, and a new ad is requested. Flurry and the text activity see the same things.

Edge cases. A close with no pending row does nothing but ask for an ad, because the open is guarded by `pendingPosition >= 0`. A second tap while an ad is on screen cannot reach the list, because the ad covers it. If `show()` somehow never ends in a close, the pending row stays until the next close. The old code had the same result, since its listener held that position until the next third tap replaced it. The map that gathers every row opened so far is kept on purpose: each event still carries all rows, and a repeat tap overwrites its own key. Its comment moves to the helper, so the explanation sits next to the code it describes.

Other parts of the file follow from this. The file header says the page opens from the ad's close callback and that the close requests the next ad. It now also has to say that the tapped row is kept pending and that a third tap with no ad asks for one. The Javadoc on `interstitial` says the ad is loaded in the constructor and reloaded after each close; it gains the third-tap request and the fact that the listener is set once. The constructor still takes the same `Activity` and list, so `AaratiSangraha_Activity` builds the adapter exactly as it does today. `getCount`, `getItem`, `getItemId`, the row layout and the animation code are left alone.

A test should pin down a few things. The counter still sends only every third tap to the ad path. With an ad loaded, the text activity starts only after the close, with the tapped row's "pos" extra. With no ad loaded, the page opens at once and one new ad request is made. While a request is in flight, no second request is made. Every path logs "Aarati Text" with "Aarati" plus the position and the row's text.

@@ -1,16 +1,17 @@
 /*
  * Lists names, and a tap on a row logs an analytics event and opens AaratiSangraha_Text_Activity
  * with the row's position as the "pos" extra. One click counter is shared by all rows, so every
- * third tap goes through the interstitial ad. If an ad is loaded it is shown, and the text page
- * opens from the ad's close callback, which also requests the next ad. Otherwise the page opens at
- * once. Each row slides in with the up-from-bottom animation when it is built.
+ * third tap goes through the interstitial ad. If an ad is loaded it is shown, and the tapped row is
+ * kept as pending until the ad's close callback opens its text page and requests the next ad.
+ * Otherwise the page opens at once, and a new ad is requested if none is loaded or loading, so a
+ * failed load does not stop ads for the rest of the adapter's life. Each row slides in with the
+ * up-from-bottom animation when it is built.
  */
 package Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,18 @@
 	List<String> SangrahaName;
 	Map<String, String> SangrahaListFlurry;
 	/**
-	 * Loaded once in the constructor and reloaded after each ad is closed.
+	 * Loaded once in the constructor, reloaded after each ad is closed, and requested again on a
+	 * third tap that finds no ad loaded or loading. Its listener is set once in the constructor.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Row waiting behind the ad on screen, or -1 when no ad is showing for a tap.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Name of the pending row, read from its text when it was tapped.
+	 */
+	private String pendingName;
 	private int lastposition = -1;
 	/**
 	 * Counts taps across the whole adapter, not per row.
@@ -55,10 +65,21 @@
 
 		interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId(activity.getString(R.string.interstitial_id));
-		AdRequest adRequest = new AdRequest.Builder()
-				.build();
-
-		interstitial.loadAd(adRequest);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Opens the page for the row whose tap showed the ad, then asks for the next ad.
+				if (pendingPosition >= 0) {
+					int position = pendingPosition;
+					String name = pendingName;
+					pendingPosition = -1;
+					pendingName = null;
+					openSangraha(position, name);
+				}
+				requestNewInterstitial();
+			}
+		});
+		requestNewInterstitial();
 	}
 
 	@Override
@@ -91,52 +112,20 @@
 				// Example: taps 1 and 2 open the page directly, and tap 3 resets the count to 0
 				// and takes the ad path.
 				count++;
+				String name = holder.sangraha_txt.getText().toString();
 				if (count == 3) {
 					count = 0;
 					if (interstitial.isLoaded()) {
+						// The page opens from the ad's close callback set in the constructor.
+						pendingPosition = position;
+						pendingName = name;
 						interstitial.show();
+						return;
 					}
-					else
-					{
-						// The map is never cleared, so each event carries every row tapped so far,
-						// with keys "Aarati" plus the position, and a repeat tap overwrites its
-						// own entry.
-						SangrahaListFlurry.put("Aarati" + position, holder.sangraha_txt.getText().toString());
-						FlurryAgent.logEvent("Aarati Text", SangrahaListFlurry);
-						Bundle parms = new Bundle();
-						parms.putString("Aarati" + position, holder.sangraha_txt.getText().toString());
-						Intent i = new Intent(activity, AaratiSangraha_Text_Activity.class);
-						i.putExtra("pos", position);
-						System.out.println("position : " + position);
-						activity.startActivity(i);
-					}
-					// Set on every third tap whether or not an ad was shown; on close it opens the
-					// page for that tap's row, then requests a fresh ad so a later third tap can
-					// show one.
-					interstitial.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							SangrahaListFlurry.put("Aarati" + position, holder.sangraha_txt.getText().toString());
-							FlurryAgent.logEvent("Aarati Text", SangrahaListFlurry);
-							Bundle parms = new Bundle();
-							parms.putString("Aarati" + position, holder.sangraha_txt.getText().toString());
-							Intent i = new Intent(activity, AaratiSangraha_Text_Activity.class);
-							i.putExtra("pos", position);
-							System.out.println("position : " + position);
-							activity.startActivity(i);
-							interstitial.loadAd(new AdRequest.Builder().build());
-						}
-					});
-				} else {
-					SangrahaListFlurry.put("Aarati" + position, holder.sangraha_txt.getText().toString());
-					FlurryAgent.logEvent("Aarati Text", SangrahaListFlurry);
-					Bundle parms = new Bundle();
-					parms.putString("Aarati" + position, holder.sangraha_txt.getText().toString());
-					Intent i = new Intent(activity, AaratiSangraha_Text_Activity.class);
-					i.putExtra("pos", position);
-					System.out.println("position : " + position);
-					activity.startActivity(i);
+					// No ad to show: ask again so a later third tap can show one.
+					requestNewInterstitial();
 				}
+				openSangraha(position, name);
 			}
 		});
 
@@ -157,6 +146,30 @@
 
 	}
 
+	/**
+	 * Logs the tap and opens the text page for the row at position. The map is never cleared, so
+	 * each event carries every row tapped so far, with keys "Aarati" plus the position, and a
+	 * repeat tap overwrites its own entry.
+	 */
+	private void openSangraha(int position, String name) {
+		SangrahaListFlurry.put("Aarati" + position, name);
+		FlurryAgent.logEvent("Aarati Text", SangrahaListFlurry);
+		Intent i = new Intent(activity, AaratiSangraha_Text_Activity.class);
+		i.putExtra("pos", position);
+		System.out.println("position : " + position);
+		activity.startActivity(i);
+	}
+
+	/**
+	 * Requests an interstitial unless one is already loaded or on its way.
+	 */
+	private void requestNewInterstitial() {
+		if (interstitial.isLoaded() || interstitial.isLoading()) {
+			return;
+		}
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
 	public class holder {
 		TextView sangraha_txt;
 	}
